An exchange offer whose validity is zero or negative, or whose validity shrinks below the seconds already counted, never expires. The countdown runs past its limit and the remaining time goes negative. Such an offer should expire on the next tick and never show less than 00:00.

updateOfferLoadProgress takes the current progress, adds one, and treats the offer as expired only when the result v is exactly equal to validSeconds. That works while the limit lies ahead of the progress, because v rises by one per tick and has to meet it. If the limit is already behind v, the two never meet. stopOfferUpdater is then not called and offerUpdater is not posted, so the user keeps an offer that should have been replaced. formatRemainingTime has the matching gap: it subtracts time from validSeconds and formats whatever comes out, including a negative number.

With validSeconds 0 and progress 0, the first tick gives v = 1. Today 1 == 0 is false and the else branch runs, as it does on every later tick. Comparing with >= makes 1 >= 0 true, so the timer stops and offerUpdater fires on that first tick. The same holds if validSeconds drops to 20 while progress is 25: v is 26, which expires at once. For the usual limit of 30 with progress 29, v is 30 under both comparisons, and at v = 29 neither is true, so a normal offer still expires on the same tick.

The comparison alone does not fully cover the display. The view state maps offerUpdateProgressValue through formatRemainingTime, so text can be produced before the next tick has ended the countdown. With validSeconds -5 and time 0, remainingTime is -5 today and the text comes out as 00:-5. Flooring remainingTime at 0 gives 00:00, while 30 and 5 still give 00:25. I prefer this to refusing to start the timer for a non-positive limit, because that check would miss a limit that shrinks during the countdown, and expiry would need a second path. A null validSeconds keeps its meaning: ticks do nothing and the formatter falls back to 30.

Tests should pin expiry for limits of 0 and 20 with progress 0 and 25 respectively, no expiry at v = 29 of 30, and the texts 00:00 and 00:25. One thing still has to be checked: whatever observes offerUpdater probably requests a new offer, so a source that keeps answering with a zero limit would now cause a request after roughly every tick. That follows from the offer really being expired, and any back-off belongs with that observer.

@@ -42,10 +42,12 @@
 
     fun updateOfferLoadProgress(viewState: ExchangeConfirmationViewState) {
         // Ticks do nothing while validSeconds is null. With validSeconds 30 and progress 29, v
-        // becomes 30, the timer stops and offerUpdater fires.
+        // becomes 30, the timer stops and offerUpdater fires. validSeconds can also be behind v,
+        // when it is zero or negative or has dropped during the countdown, so any v at or past it
+        // counts as expired.
         viewState.validSeconds.value?.also {
             val v = (viewState.offerUpdateProgressValue.value ?: 0L) + 1
-            if (v == it) {
+            if (v >= it) {
                 stopOfferUpdater(viewState)
                 viewState.offerUpdater.postValue(Unit)
             } else {
@@ -57,9 +59,10 @@
 
     fun formatRemainingTime(viewState: ExchangeConfirmationViewState, time: Long): String {
         val validSeconds: Long = viewState.validSeconds.value ?: 30L
-        val remainingTime: Long = validSeconds - time
-        // Fallback 30 applies when validSeconds is null; with 30 and time 5, remainingTime 25
-        // formats as 00:25.
+        val remainingTime: Long = (validSeconds - time).coerceAtLeast(0L)
+        // Fallback 30 applies when validSeconds is null. With 30 and time 5, remainingTime 25
+        // formats as 00:25; once time is past validSeconds, the floor of 0 gives 00:00 rather
+        // than a negative value.
         return String.format(
             "%02d:%02d",
             remainingTime / 60,
